The collapsible trace timeline only half works. Switching between collapsed and expanded does nothing visible until something else happens to rebind the rows. The collapsed view can only ever show the first entry. Positions are counted in a way that breaks as soon as the list has a header view. The collapsed first row also keeps a connector line that leads to nothing.

Screens should be able to fold and unfold the timeline and see the result immediately. They should also be able to choose how many leading entries stay visible while folded.

Today the adapter keeps an isHide flag, true by default, and reads it only inside convert and getHide. Rows with an adapter position other than 0 get a height of 0 while it is set. setHide only assigns the field, so rows that are already bound keep their old height. The class comment admits this: the change shows only once the rows are bound again. A screen that wants an expand/collapse control would have to know to refresh the adapter itself. The two screens that use the adapter both call setHide(false) right after construction, before any data is bound, so they never hit the problem. Any screen that toggles the flag later would.

The fix for visibility is to have setHide rebind the rows itself. I choose notifyDataSetChanged. Collapsing changes the height of every row past the visible ones and the connector line of the last visible row, so a narrow range notify would have to work out that set. A whole rebind for a short timeline costs nothing worth saving. I return early when the value does not change. Because of that, the callers' setHide(false) on a fresh adapter notifies once with no observer attached, which is harmless. I also add a toggle that flips the state and reports the new one, since an expand control is the obvious user of this.

The second gap is that "collapsed" is hard-wired to one row. I add a count of rows that stay visible while collapsed. It defaults to 1 so the present behaviour is the default, and values below 1 are clamped to 1. Changing the count only rebinds when the timeline is collapsed, because in the expanded state it has no effect. A small query tells whether the data holds more rows than the collapsed view shows, so a screen can decide whether an expand control makes sense at all.

Third, positions. convert uses helper.getAdapterPosition() for the highlight, the connector line and the folding. It compares that against getData().size() - 1 as if it were an index into the data. BaseQuickAdapter counts header views in the adapter position. With one header, the first data row sits at adapter position 1. In that case nothing gets the gold highlight, the first entry is folded away, and every entry is hidden. I compute a data position once, as the adapter position minus getHeaderLayoutCount(), and use it everywhere convert used the adapter position. Without headers the count is 0 and nothing changes.

Fourth, the connector line. setGone keeps the line on every row except the last data row. When collapsed to one row, row 0 still shows its line, and that line runs into rows of zero height. I define the last shown row as follows. When expanded it is the last data index. When collapsed it is the smaller of the collapsed count and the data size, minus one. The line is kept only on rows strictly before it. In the expanded case this is the same as the old "not the last" test for every valid position. Rows past the last shown one in the collapsed state get no line, but they have zero height anyway.

Examples with three entries and no header. Expanded, before and after, positions 0 and 1 show the line and position 2 hides it. Collapsed with the default count, the present code gives row 0 height WRAP_CONTENT with the line visible, and rows 1 and 2 height 0. The new code keeps the same heights and hides row 0's line, because the last shown index is 0. With a count of 2, rows 0 and 1 wrap their content, row 0 keeps its line, row 1 hides it, and row 2 folds to 0. A count of 5 on three entries gives a last shown index of 2, which looks exactly like the expanded list.

On heights: convert today mutates the LayoutParams object in place without handing it back to the view. That usually works during a fresh bind, but a rebind triggered by the new notify should request a layout explicitly. So I keep a reference to the item's ConstraintLayout and set the params back on it after choosing the height. The exception relabelling and the red override for 运单异常 stay as they are. The red override still wins over the first-row gold because it runs later.

The class comment and the collapse comment must change. They describe single-row folding and the delayed update, and both become false. The connector-line comment gains the collapsed case.

A test should pin down several things. Toggling the flag rebinds without any outside refresh. The default collapsed view is still one row. A collapsed count of 2 on three items gives heights of wrap, wrap and 0, with lines shown, gone and gone. A header view no longer shifts the highlight or hides the first entry. The expanded lines for three items stay visible, visible and gone.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical trace timeline from maps holding title, content and time. It highlights the
  * entry at position 0 and relabels or recolours exception entries. A collapse flag shrinks every
- * row but the first to zero height; a change made through setHide shows only once the rows are
- * bound again.
+ * row past the first collapsedCount rows (one by default) to zero height; changing the flag or the
+ * count binds the rows again so the change shows at once.
  */
 package com.peldetix.framelibrary.ui.adapter;
 
@@ -25,12 +25,57 @@
 
     private boolean isHide = true;
 
+    /**
+     * 折叠时保留显示的条数,默认只显示第一条
+     */
+    private int collapsedCount = 1;
+
+    /**
+     * Collapses or expands the timeline; rows already on screen are bound again right away.
+     */
     public void setHide(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
         isHide = hide;
+        notifyDataSetChanged();
     }
 
     public boolean getHide() {
         return this.isHide;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded timeline and returns the new state.
+     */
+    public boolean toggleHide() {
+        setHide(!isHide);
+        return isHide;
+    }
+
+    /**
+     * Sets how many leading rows stay visible while collapsed; values below 1 count as 1.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (isHide) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether there are more rows than the collapsed timeline shows.
+     */
+    public boolean isCollapsible() {
+        return getData().size() > collapsedCount;
     }
 
     public TimelineListAdapter() {
@@ -39,17 +84,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
-        // setGone keeps the connector line on every row except the last, e.g. with three rows
-        // positions 0 and 1 show it and position 2 hides it.
+        // Position inside the data list, so header views do not shift the highlight or the folding.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int lastShown = isHide ? Math.min(collapsedCount, getData().size()) - 1 : getData().size() - 1;
+        // setGone keeps the connector line on every row before the last one shown, e.g. with three
+        // rows expanded positions 0 and 1 show it and position 2 hides it; collapsed to one row,
+        // position 0 hides it too.
         helper.setText(R.id.item_timeline_title_tv, item.get("title"))
                 .setText(R.id.item_timeline_content_tv, item.get("content"))
                 .setText(R.id.item_timeline_time_tv, item.get("time"))
-                .setGone(R.id.item_timeline_line_view, helper.getAdapterPosition() != getData().size() - 1);
+                .setGone(R.id.item_timeline_line_view, position < lastShown);
 
         RTextView rTextView = helper.getView(R.id.item_timeline_dot_iv);
         TextView tv = helper.getView(R.id.item_timeline_title_tv);
-        rTextView.getHelper().setBackgroundColorNormal(Color.parseColor(helper.getAdapterPosition() == 0 ? "#DBA309" : "#ffdedede"));
-        tv.setTextColor(Color.parseColor(helper.getAdapterPosition() == 0 ? "#DBA309" : "#FF282828"));
+        rTextView.getHelper().setBackgroundColorNormal(Color.parseColor(position == 0 ? "#DBA309" : "#ffdedede"));
+        tv.setTextColor(Color.parseColor(position == 0 ? "#DBA309" : "#FF282828"));
 
         // Each item needs a non-null title, since equals is called on it; all three exception
         // titles are displayed under one shared label.
@@ -63,13 +112,15 @@
             tv.setTextColor(Color.parseColor("#F4523B"));
         }
 
-        // 折叠时只显示第一条
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((ConstraintLayout) helper.getView(R.id.item)).getLayoutParams();
-        if (isHide && helper.getAdapterPosition() != 0) {
+        // 折叠时只显示前 collapsedCount 条
+        ConstraintLayout itemLayout = helper.getView(R.id.item);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+        if (isHide && position >= collapsedCount) {
             params.height = 0;
         } else {
             params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         }
+        itemLayout.setLayoutParams(params);
 
     }
 
